The live home list only copes with one agent row and one live-list row. When data holds two rows of the same type, a follow or subscribe event changes only the first row. The redraw then goes to whichever row was bound last, so the wrong cell refreshes and the right one stays stale. The follow animation can also play in the wrong row.

Every agent row and live-list row that contains the agent or live item should show the new state, and the animation should play where the user tapped. The listener should still be told once per event. A row without a list should be skipped during these updates. Screens with a single row of each type should behave as they do now.

The adapter handles a follow or subscribe event in two steps that do not agree about the row. First it searches data for a matching item, and firstOrNull stops at the first row with the wanted dataType. Then it redraws through agentAdapter or liveAdapter, and each of these fields holds the child adapter from the latest bind. With one row of each type, both steps mean the same row. With two rows they can mean different ones.

Take two agent rows, A with agent ids 7 and 9, and B with ids 9 and 12, where B was bound last. An event with total 9 and status 1 finds index 1 in A and sets isFollow on A's entity. It then calls notifyItemChanged(1, 1) on B's adapter, which redraws agent 12. A's cell for agent 9 is not refreshed. If B has its own object for agent 9, that object keeps its old follow state.

onSubscribeChanged has the same shape and therefore the same fault. If the first live list holds ids 3 and 7, the second holds 7 and 8, and the second was bound last, an event for id 7 updates the first row's entity and redraws the cell of item 8. Nothing tells the first row to redraw, and the second row's own entry for 7 is never looked at.

updateFollowIcon has a related problem. It receives only a position, and it looks that position up in the recyclerView field, which is again the latest bound agent row. If the user taps position 0 in A while B was bound last, the animation plays on position 0 of B. The follow click already knows which row it belongs to, because bean is in scope there, but that knowledge is lost before the answer comes back.

The repair is to record which nested RecyclerView shows which bean. I keep a small list, boundRows, of pairs of bean and RecyclerView, and both bind methods add to it through rememberRow. The child adapter does not need its own field in the pair, because the RecyclerView already holds it. Since notifyItemChanged belongs to RecyclerView.Adapter, one piece of code can serve both agent rows and live lists.

Another way would be to call notifyDataSetChanged on the home adapter after changing the entities. That would reach every row, but both bind methods build a new child adapter and a new layout manager, so each horizontal agent row would probably lose its scroll position. It would also give up the single-cell payload that the present code takes care to send. Recording the bound rows keeps the update as narrow as it is today.

The recorded pairs must not go stale. RecyclerView reuses holders, so a nested list that showed A may later show B. rememberRow therefore removes any entry with the same RecyclerView before it adds the new one. It also removes an older entry for the same bean, because the latest bind is the one that counts, and any entry whose bean is no longer in data. After each bind there is at most one entry per row still in data, so replaced data does not pile up old views. All comparisons use ===, because I need the same row object and do not want to depend on how the bean defines equality.

The search moves into updateInRows, which both event methods share. It visits every row with the given dataType, finds the first matching entry in each, applies the change, and notifies the adapter of that same row if the row is bound. For the agent example it now redraws index 1 in A and index 0 in B. A row that is not bound still has its entity changed, and it shows the new state when it is bound, because the bind builds its child adapter from the same entities in dataList.

The listener needs some care. Today onItemClicked or onFollowClicked is called at most once per event, and it probably feeds tracking of some kind, so calling it once per row could count one action twice. updateInRows returns the first matching item, and the event method reports only that one. When the first row contains the match, the listener receives the same object as now. When only a later row contains it, the listener is now told, where today it hears nothing.

A null dataList deserves a decision, since all rows of a type are now visited. The present lines use !! on the first row's list and throw if it is null. Keeping !! would let a later row without a list break an event that works today, so I use orEmpty and the row is skipped. The bind methods still use !! and are not affected. I also read dataType with a safe call, because the search now runs past the first match and might meet a null row that it would not have reached before.

For the animation, the follow click stores its bean in followRows under the tapped position, and updateFollowIcon reads it back with the position it is given. I store it before calling presenter, in case the answer arrives synchronously. Keying by position means that two outstanding requests from different rows do not disturb each other unless they share a position. In that last case the later tap wins. The position is all that the signature offers for this, and BaseLiveListHomeFragment calls updateFollowIcon with three arguments, so I leave the signature alone.

If the tapped row has left data, for instance after a refresh, updateFollowIcon falls back to the most recently bound agent row, which is what it uses today. If the tapped row is still in data but its nested list now shows another row, the method returns without animating. That matches the present rule of doing nothing when the icon cannot be found, and it is better than animating some other agent's icon.

With one agent row and one live list, the results stay the same. The only recorded row of each type is the latest bound one, the index comes from the same dataList, and the payload is still 1. I leave dataType 4 rows out. They also hold LiveItemEntity objects, but whether their cells draw the subscription flag still has to be checked, and the event has never covered them.

Tests should use two agent rows with one agent in both, at different indexes. They should check that both entities change, that each child adapter gets its own index, and that the listener is called once. The same test applies to two live lists and onSubscribeChanged. Further cases are an unbound second row, a row with a null dataList, and an id that matches nothing, where the listener must stay silent. For the animation, a test should tap in the row that was not bound last and check that the icon in that row is the one disabled.

@@ -3,9 +3,9 @@
  * dataType. Agent rows, live lists and two-column grids each get a nested RecyclerView with their
  * own child adapter, and banner rows get a BGABanner. Child clicks either open a router URI
  * carrying an op_from value built from pageTag and then notify listener, or first go through
- * ShortVideoRouter.openVideo and, if that returns true, reach presenter. The adapters behind the
- * most recently bound agent row and live-list row are kept in fields, so onFollowChanged and
- * onSubscribeChanged can later change and redraw one item in place. updateFollowIcon starts an
+ * ShortVideoRouter.openVideo and, if that returns true, reach presenter. The bound agent rows and
+ * live-list rows are recorded in boundRows, so onFollowChanged and onSubscribeChanged can later
+ * change and redraw the matching item of every such row in place. updateFollowIcon starts an
  * animation, and when it ends FollowClickCallback posts a ProgressCounter on the event bus.
  */
 package com.cylevo.shortvideo.livelist.livelisthome.adapter
@@ -64,15 +64,19 @@
     }
 
     /**
-     * The agent row's horizontal list from the latest bindAgentList call. It stays null until an
-     * agent row has been bound, and updateFollowIcon looks up icons in it by position.
-     */
-    private var recyclerView: RecyclerView? = null
-
-    /**
-     * Replaced on every agent-row bind, so follow updates only reach the latest instance.
-     */
-    private var agentAdapter: LiveAgentAdapter? = null
+     * A row of data together with the nested list that shows it.
+     */
+    private class BoundRow(val bean: LiveListHomeBean, val recyclerView: RecyclerView)
+
+    /**
+     * The bound agent rows and live-list rows, with the most recently bound one last.
+     */
+    private val boundRows = mutableListOf<BoundRow>()
+
+    /**
+     * The agent row in which a follow icon was last tapped, by the tapped position in that row.
+     */
+    private val followRows = mutableMapOf<Int, LiveListHomeBean>()
 
     /**
      * Kept across binds so the same listener object can be removed and then added again, which
@@ -81,12 +85,6 @@
     private var agentScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * The child adapter from the latest bindLiveList call. onSubscribeChanged redraws items
-     * through it.
-     */
-    private var liveAdapter: LiveItemAdapter? = null
-
-    /**
      * Receives follow and live-button actions, but only after ShortVideoRouter.openVideo has
      * returned true.
      */
@@ -105,71 +103,87 @@
     private var gridRecyclerView: RecyclerView? = null
 
     /**
-     * Returns without doing anything if the agent row, its adapter or the icon at position is
-     * missing, or if the icon is not an ImageView. The icon is disabled while the animation runs
-     * (the duration argument is 400), so repeated taps cannot restart it; FollowClickCallback
-     * enables it again.
+     * Looks for the icon in the agent row that was tapped at position, or in the most recently
+     * bound agent row if the tapped one is unknown or has left data. Returns without doing
+     * anything if that row is not bound or the icon at position is missing or not an ImageView.
+     * The icon is disabled while the animation runs (the duration argument is 400), so repeated
+     * taps cannot restart it; FollowClickCallback enables it again.
      */
     fun updateFollowIcon(position: Int, followState: Int, s: String?) {
-        val adapter = agentAdapter
-        val view = adapter?.getViewByPosition(recyclerView, position, R.id.iv_follow) as? ImageView ?: return
+        val tappedRow = followRows[position]?.takeIf { bean -> data.any { it === bean } }
+        val row = boundRows.lastOrNull {
+            if (tappedRow != null) it.bean === tappedRow else it.bean.dataType == 1
+        } ?: return
+        val adapter = row.recyclerView.adapter as? LiveAgentAdapter
+        val view = adapter?.getViewByPosition(row.recyclerView, position, R.id.iv_follow) as? ImageView ?: return
         view.isClickable = false
         view.isEnabled = false
         FollowAnimator.playFollowAnimation(view, 400, FollowClickCallback(view, s, followState))
     }
 
     /**
-     * event.total is matched against agentId and event.status becomes the new follow state. For
-     * example, with agents whose ids are 7 and 9 and total 9, index 1 is updated and redrawn.
+     * event.total is matched against agentId and event.status becomes the new follow state in
+     * every agent row. The first updated agent is reported once through onItemClicked.
      */
     fun onFollowChanged(event: ProgressCounter) {
         val id = event.total
         val status = event.status
-        // Only the first dataType 1 row is searched. The !! throws if that row's dataList is null.
-        val agentList = (this.data.firstOrNull { it.dataType == 1 })?.let { it.dataList!! }
-        // When there is no agent row the list is empty, so nothing is updated.
-        val list = agentList ?: mutableListOf<ILiveHomeData>()
-        if (list.isNotEmpty()) {
-            val index = list.indexOfFirst {
-                // Every entry is cast to LiveTopAgentEntity, so the agent row must hold only
-                // agents.
-                id == ((it) as LiveTopAgentEntity).agentId
-            }
-            // indexOfFirst gives -1 when no agent matches, and this check skips that case.
-            if (index >= 0 && index < list.size) {
-                (list[index] as LiveTopAgentEntity).isFollow = status
-                // Payload 1 makes the child adapter receive a payload-carrying change for that one
-                // cell.
-                agentAdapter?.notifyItemChanged(index, 1)
-                // The updated agent is reported through onItemClicked.
-                listener?.onItemClicked(list[index])
-            }
-        }
-    }
-
-    /**
-     * event.first is the new subscription flag and event.second is the live item id. Only the
-     * first dataType 3 row is searched, and if there is no such row nothing happens.
+        val agent = updateInRows<LiveTopAgentEntity>(1, { id == it.agentId }) { it.isFollow = status }
+        if (agent != null) {
+            listener?.onItemClicked(agent)
+        }
+    }
+
+    /**
+     * event.first is the new subscription flag and event.second is the live item id. Every
+     * live-list row is updated, and the first updated item is passed once to onFollowClicked.
      */
     fun onSubscribeChanged(event: PairEvent) {
         val isSubscribe = event.first
         val id = event.second
-        val liveList = (this.data.firstOrNull { it.dataType == 3 })?.let { it.dataList!! }
-        liveList?.run {
-            if (isNotEmpty()) {
-                val index = indexOfFirst {
-                    // Every entry must be a LiveItemEntity, or the cast throws.
-                    id == ((it) as LiveItemEntity).id
-                }
-                if (index >= 0 && index < size) {
-                    (get(index) as LiveItemEntity).isSubscribe = isSubscribe
-                    // The same payload 1 is used as for agent follow updates. The updated item is
-                    // then passed to onFollowClicked.
-                    liveAdapter?.notifyItemChanged(index, 1)
-                    listener?.onFollowClicked(get(index))
-                }
-            }
-        }
+        val liveItem = updateInRows<LiveItemEntity>(3, { id == it.id }) { it.isSubscribe = isSubscribe }
+        if (liveItem != null) {
+            listener?.onFollowClicked(liveItem)
+        }
+    }
+
+    /**
+     * Applies update to the first matching entry of each row with the given dataType and returns
+     * the first entry updated, or null. Entries must be of type T, or the cast throws. A row that
+     * is not bound only has its entry changed, and shows the new state on its next bind.
+     */
+    private inline fun <reified T : Any> updateInRows(
+        dataType: Int,
+        matches: (T) -> Boolean,
+        update: (T) -> Unit
+    ): T? {
+        var firstMatch: T? = null
+        for (bean in data.filter { it?.dataType == dataType }) {
+            val items = bean.dataList.orEmpty()
+            val index = items.indexOfFirst { matches(it as T) }
+            if (index < 0) {
+                continue
+            }
+            val item = items[index] as T
+            update(item)
+            // Payload 1 makes the child adapter receive a payload-carrying change for that one cell.
+            boundRows.lastOrNull { it.bean === bean }?.recyclerView?.adapter?.notifyItemChanged(index, 1)
+            if (firstMatch == null) {
+                firstMatch = item
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Records that recyclerView now shows bean. Older entries for either of them are dropped, and
+     * so are entries whose row has left data.
+     */
+    private fun rememberRow(bean: LiveListHomeBean, recyclerView: RecyclerView) {
+        boundRows.removeAll { row ->
+            row.recyclerView === recyclerView || row.bean === bean || data.none { it === row.bean }
+        }
+        boundRows.add(BoundRow(bean, recyclerView))
     }
 
     /**
@@ -222,11 +236,11 @@
     }
 
     /**
-     * Runs on every bind of the agent row. Each time it builds a new LiveAgentAdapter and replaces
-     * the stored recyclerView and agentAdapter.
+     * Runs on every bind of an agent row. Each time it builds a new LiveAgentAdapter and records
+     * the row in boundRows.
      */
     private fun bindAgentList(helper: BaseViewHolder, bean: LiveListHomeBean) {
-        recyclerView = helper.getView(R.id.recyclerView)
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         val linearLayoutManager = object : LinearLayoutManager(mContext) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -237,12 +251,13 @@
         // With nested scrolling off, this row does not pass its scrolling to the parent list.
         recyclerView?.isNestedScrollingEnabled = false
         ListUtils.disableItemAnimations(recyclerView)
-        agentAdapter = LiveAgentAdapter(mContext)
+        val agentAdapter = LiveAgentAdapter(mContext)
         // Every entry must be a LiveTopAgentEntity, or the cast throws.
-        agentAdapter!!.setNewData(bean.dataList!!.map { it as LiveTopAgentEntity }.toMutableList())
-        recyclerView?.adapter = agentAdapter
-
-        agentAdapter!!.setOnItemChildClickListener(object : BaseRecyclerAdapter.OnItemChildClickListener {
+        agentAdapter.setNewData(bean.dataList!!.map { it as LiveTopAgentEntity }.toMutableList())
+        recyclerView.adapter = agentAdapter
+        rememberRow(bean, recyclerView)
+
+        agentAdapter.setOnItemChildClickListener(object : BaseRecyclerAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseRecyclerAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Fast repeated taps are dropped before any routing.
                 if(ClickGuard.isFastClick()) {
@@ -272,6 +287,8 @@
                     // Request code 909 is passed to ShortVideoRouter.openVideo, and presenter
                     // hears about the follow only when that call returns true.
                     if (ShortVideoRouter.openVideo(mContext, 909, entity.awakeInfo)) {
+                        // updateFollowIcon only gets the position, so the row is kept for it here.
+                        followRows[position] = bean
                         presenter?.onVideoEvent(s, entity.agentId, position, "${pageTag}_dk")
                     }
                 }
@@ -346,8 +363,8 @@
     }
 
     /**
-     * Like bindAgentList, it builds a new LiveItemAdapter on every bind and overwrites liveAdapter
-     * and gridRecyclerView, which onSubscribeChanged then uses.
+     * Like bindAgentList, it builds a new LiveItemAdapter on every bind and records the row in
+     * boundRows, which onSubscribeChanged then uses.
      */
     private fun bindLiveList(helper: BaseViewHolder, item: LiveListHomeBean) {
         gridRecyclerView = helper.getView(R.id.recyclerView)
@@ -357,11 +374,12 @@
         gridRecyclerView?.setHasFixedSize(true)
         ListUtils.disableItemAnimations(gridRecyclerView)
         val liveList = item.dataList!!.map { it as LiveItemEntity }.toMutableList()
-        liveAdapter = LiveItemAdapter(mContext)
-        liveAdapter?.setNewData(liveList)
+        val liveAdapter = LiveItemAdapter(mContext)
+        liveAdapter.setNewData(liveList)
         gridRecyclerView?.adapter = liveAdapter
-
-        liveAdapter?.setOnItemChildClickListener(object: BaseRecyclerAdapter.OnItemChildClickListener {
+        rememberRow(item, helper.getView(R.id.recyclerView))
+
+        liveAdapter.setOnItemChildClickListener(object: BaseRecyclerAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseRecyclerAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if(ClickGuard.isFastClick()) {
                     return
